The hospital province list always comes back scrolled to the top after the screen is recreated, for example on rotation. onCreate simply starts a fresh load and binds a new adapter, so a user who has scrolled far down to find their province loses their place and has to scroll again. The list should come back at the row the user was looking at, even if recreation happens while the load is still running. It should also cope if the reloaded list is shorter than before. Launching, row taps and reloading should otherwise behave as they do now.

Today onCreate calls initViews and then loadProvinces, and loadProvinces always shows the loading status and runs HospitalDataManager.getInstance().getProvinces in a ThreadUtil task. When the task finishes, onFinish builds a new ProvinceListAdapter and calls setAdapter on listView.getRefreshableView(). Nothing records how far the user had scrolled, and onCreate never reads the savedInstanceState bundle it is handed. So every recreation lands on the first row, however far down the user was.

The cause is that no position is written when the activity is torn down for recreation, and none is read back when it is rebuilt. The platform already offers the hook for this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle. Bundle is already imported, so I can keep the first visible row under a private key and read it back without any new dependency.

I considered keeping the loaded province list itself across recreation. The list would then not need to be fetched again. But that depends on whether HospitalRegion can go into a Bundle, which I would still have to check, and it would change when and how often HospitalDataManager is asked for data. Keeping a single int is much narrower. The load stays exactly as it is, and only the scroll position is carried over.

The position cannot be applied in onCreate, because at that point the adapter is not bound and the list has no rows. So onCreate only stores the saved value in a new pendingSelection field, with -1 meaning there is nothing to restore. The selection is applied in onFinish right after setAdapter, through a small helper, restorePendingSelection. The helper clears pendingSelection once it has used it, so later reloads in the same instance do not jump back to an old row.

Recreation can also happen while the load is still running. The new instance starts with provinceAdapter null and pendingSelection taken from the bundle. If it is recreated again before onFinish runs, the save must not write the list's first visible position, which would be 0 for an unbound list. So onSaveInstanceState writes getFirstVisiblePosition only when provinceAdapter and listView are set. Otherwise it writes whatever is still pending, so the saved row survives any number of quick recreations.

The same thinking applies to an empty or failed load. In that case onFinish leaves the adapter unbound and calls setStatus with 20200001. The restore helper only runs in the branch where the list is non-empty, so pendingSelection stays as it was. If the user then taps the loading view, handleLoadingClick calls loadProvinces again, and a successful retry can still restore the row.

The list can come back shorter than before, because the data is fetched again. So the helper clamps the saved position to getCount() - 1 of the refreshable view. It also checks that this bound is not negative, although the non-empty branch should already ensure that. Both the saved position and the restored position come from the same view's getFirstVisiblePosition and getCount. If the pull-to-refresh list adds a header row, both sides therefore count it the same way, and I do not need to know whether such a header exists.

I only use getFirstVisiblePosition, getCount and setSelection, which AdapterView provides. The file already calls setAdapter and setOnItemClickListener on getRefreshableView(), so these calls fit the type it returns. I decided against restoring the exact pixel offset of the top row. That would need ListView-specific calls that the file does not use yet, and landing on the same first row is enough to keep the user's place.

The override is declared public rather than protected. The base class already exposes onCreate as public, and it may have widened onSaveInstanceState in the same way. A public override is valid in either case, and it calls super first so whatever the base class saves is kept.

For an example, say the user has scrolled so that row 12 is at the top, and then rotates. Under the present code the new instance reloads and shows row 0. Under the new code, onSaveInstanceState writes 12, onCreate sets pendingSelection to 12, and after a reload that returns 34 provinces onFinish calls setSelection(12). If the reload instead returns only 10 provinces, getCount() - 1 is 9, so the list opens at row 9 and not past the end. A first launch with no bundle leaves pendingSelection at -1, and the list opens at the top as it does today.

Nothing else moves. launch and launchWithListener still call Helper.startActivity. ChangeCityClickListener's call to launch is untouched, and ProvinceClickClosure still reaches handleLoadingClick with the same arguments. The item click still indexes provinces by position, the HospitalSetEvent handler still finishes the activity, and onDestroy still calls exitListener. I will update the class header comment and the loadProvinces javadoc so they describe the restore step and its behaviour after a failed load.

A test should recreate the activity after scrolling and check that the same first visible row comes back. It should also recreate twice before the load finishes and check that the original row is still restored, not 0. Another case should return a shorter list and check that the position is clamped to the last row. Finally, an empty first load followed by a successful reload through the loading view should still restore the saved row.

@@ -2,6 +2,7 @@
  * Shows the province list for choosing a hospital area. onCreate finds the views first, then loads
  * provinces from HospitalDataManager in a ThreadUtil task while a loading view is shown. Tapping a
  * row opens HospitalCityActivity with that province's id, and tapping the loading view reloads.
+ * The first visible row is kept across recreation and scrolled to again once the list is bound.
  * Clicks on the loading view reach handleLoadingClick through ClickAspect's around advice and
  * ProvinceClickClosure, and both click paths let AnnaReceiver intercept first. The activity
  * finishes on a HospitalSetEvent and calls the static exitListener when destroyed.
@@ -65,10 +66,19 @@
         Helper.startActivity(cx, HospitalProvinceActivity.class);
     }
 
+    /**
+     * Key under which the first visible row of the province list is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "hospital_province_first_visible";
+
     private ProvinceListAdapter provinceAdapter;
     private List<HospitalRegion> provinces;
     private PullToRefreshListView listView;
     private LoadingView loadingView;
+    /**
+     * Row to scroll to once the provinces are bound; -1 when there is nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied after the list is bound in loadProvinces, since the rows do not exist yet.
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // Views must be looked up before loadProvinces, which uses loadingView and listView.
         initViews();
         //load data
@@ -95,8 +109,41 @@
     }
 
     /**
+     * Keeps the first visible row so a recreated instance can scroll back to it. While no adapter
+     * is bound yet (the load is still running), the row still pending is kept instead of 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = pendingSelection;
+        if (provinceAdapter != null && listView != null) {
+            // Once the list is bound, the row on screen wins over any position still pending.
+            firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Scrolls to the row kept from before recreation, if any. Both sides use the same view's
+     * positions, so header rows are counted alike. The position is clamped to the last row because
+     * the reloaded list may be shorter than before.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection < 0) {
+            return;
+        }
+        int last = listView.getRefreshableView().getCount() - 1;
+        if (last >= 0) {
+            listView.getRefreshableView().setSelection(Math.min(pendingSelection, last));
+        }
+        pendingSelection = -1;
+    }
+
+    /**
      * getProvinces runs in onExcute. onFinish hides the loading view, then binds the adapter with
      * arrows shown, or switches the loading view to another status when the list is null or empty.
+     * After binding, a row kept from before recreation is scrolled to. An empty or failed load
+     * leaves that row pending, so a later reload from the loading view can still restore it.
      */
     private void loadProvinces() {
         loadingView .setStatus(this, 111101);
@@ -117,6 +164,7 @@
                         if (provinces != null && provinces.size() > 0) {
                             provinceAdapter = new ProvinceListAdapter(HospitalProvinceActivity.this, provinces, false);
                             listView.getRefreshableView().setAdapter(provinceAdapter);
+                            restorePendingSelection();
                         } else {
                             loadingView.setStatus(HospitalProvinceActivity.this, 20200001);
                         }
